The permission routing for the authentication screen can send the wrong outcome, or the wrong request. The rationale's "proceed" re-reads a shared list of names, so a second request made while the rationale is open changes what proceed asks for. The caller's array is kept by reference. A result that arrives with no names recorded, such as after the process was recreated, is checked against nothing. A cancelled request with no answers can be reported as "never ask again". Each request should be answered against its own names, and cancelled or unmatched results should count as a plain denial.

Today requestPermissions stores the caller's array straight into the static PERMISSIONS. It then makes one of three moves: it reports a grant, shows the rationale, or asks the system under REQUEST_CODE. Later, two separate pieces of code read that static back. The result handler uses it to tell "never ask again" from a plain denial. ProceedPermissionImpl.proceed uses it to re-issue the request that the rationale interrupted. Nothing ties either reader to the request it belongs to. Each simply sees whatever the static holds at the moment it runs.

The proceed path is where that goes wrong most plainly. Take a first call with {CAMERA}. The system says a rationale is due, so showRationale gets a ProceedPermissionImpl, and the dialog is still open. Meanwhile a second call arrives with {READ_CONTACTS} and is sent straight to the system, and that call overwrites PERMISSIONS. When the user then taps proceed on the camera rationale, the present code calls ActivityCompat.requestPermissions with READ_CONTACTS. The camera request the user just agreed to continue is never made. The fix is for the proceed object to carry the names it was created for. It should also write them back into PERMISSIONS when it fires, so that the result that follows is checked against the request that was actually sent.

The second weakness is that PERMISSIONS keeps the caller's own array. If the activity reuses or fills that array for something else after the call, both the result check and a later proceed see the altered contents. requestPermissions should take a private copy before doing anything else. It should use that copy for the self-permission check, the rationale check, the system request and the proceed object. Copying with clone is enough because the elements are immutable strings.

The third weakness is the case where nothing is recorded. PERMISSIONS is static, so it is null in a fresh process until requestPermissions has run. Android can kill the process while the system permission dialog is up and deliver the result to a recreated activity. In that case onRequestPermissionsResult runs with REQUEST_CODE and a denial, and the present lines pass a null array to PermissionUtils.shouldShowRequestPermissionRationale. That probably throws, and at best it answers a question about no permissions. Without the names there is no honest way to decide "never ask again". So when PERMISSIONS is null and the results are not all granted, the handler should report permissionDenied. That outcome lets the screen ask again. neverAskAgain would send the user to settings for no reason.

The fourth weakness is an empty grantResults array. The platform delivers an empty array when the request was interrupted before the user answered. The present code hands it to PermissionUtils.verifyPermissions, whose behaviour on an empty array I would still have to check. If that returns false, the code goes on to the rationale test. For a permission that was never refused before, the system reports no rationale due, so the handler would probably call neverAskAgain and offer the settings screen after a cancelled dialog. If it returns true, the screen would be told the permissions were granted when nothing was granted. Neither is right. An empty result should be reported as a plain denial, checked before verifyPermissions runs at all. A caller will notice this: a cancelled request now always reaches permissionDenied.

I considered making PERMISSIONS an instance field instead of a static. The file's own comment says every instance shares it, and the result is routed through a RequestPermission object that the core library probably creates or looks up on its own. There is no sign here that the same instance handles both the request and its result. An instance field could therefore lose the names between the two calls, which is worse than the current state. Keeping the static for the result handler, and moving the proceed names into the proceed object, fixes the mix-up in proceed without betting on how the library holds the instance.

I also considered keeping a map from request to names. Every request uses the single REQUEST_CODE, though, and the system result does not carry the names into this handler. A map would have no key to look up by. "The last request sent" is the only thing the static can mean. The change makes that true by having proceed record its names again when it re-sends.

The new flow of onRequestPermissionsResult for REQUEST_CODE runs as a chain of checks. An empty grantResults gives permissionDenied. A full grant gives permissionGranted. A refusal with PERMISSIONS null gives permissionDenied. A refusal where no rationale is due gives neverAskAgain with a PermissionSettingImpl. Anything else gives permissionDenied. The default branch stays as it is, so other request codes are still ignored. The full grant, plain denial and never-ask-again outcomes for a normal refusal keep the same conditions as today. I can fold the nested if inside the else into an else-if chain without changing what it decides. The explanatory comment moves with it.

ProceedPermissionImpl gains a final String[] field and a second constructor parameter. It is a private nested class built only inside this file, so nothing outside depends on its constructor. PermissionSettingImpl is untouched, and so is the activity-facing contract: permissionGranted, showRationale, neverAskAgain and permissionDenied are called with the same arguments as before.

Some comments become false and need rewriting. The file header says requestPermissions sets PERMISSIONS and that proceed reads it, which stops being the whole story. The comment on PERMISSIONS has to say that it holds a copy of the last request sent and may be null. The comment in proceed has to say it uses its own names and records them.

The proceed object holds the same copied array that requestPermissions stored in PERMISSIONS. If a later call replaces the static with a new copy, the proceed object still holds the old one, which is exactly the isolation wanted. No further clone in proceed is needed, because nothing else writes into that array.

A test should pin down several cases. First, with a rationale pending for {CAMERA} and a second request for {READ_CONTACTS}, proceed asks the system for CAMERA, and a subsequent refusal is judged against CAMERA. Second, mutating the caller's array after requestPermissions changes neither the system request nor the result check. Third, a result with REQUEST_CODE and a denial while PERMISSIONS is null reaches permissionDenied and does not throw. Fourth, an empty grantResults reaches permissionDenied rather than neverAskAgain or permissionGranted. Finally, an ordinary single-permission refusal with and without a rationale still reaches permissionDenied and neverAskAgain respectively.

@@ -3,9 +3,11 @@
  * callbacks. If the permissions are already held, permissionGranted runs at once. If the system
  * says an explanation is due, showRationale runs. Otherwise a system request is made under
  * REQUEST_CODE. onRequestPermissionsResult then maps the outcome to granted, denied or
- * never-ask-again. The requested names live in the static PERMISSIONS, which requestPermissions
- * sets and which the result handler and the rationale's proceed read, so requestPermissions must
- * run first.
+ * never-ask-again. requestPermissions copies the requested names into the static PERMISSIONS,
+ * which the result handler reads; the rationale's proceed keeps its own copy of the names it was
+ * created for and records them in PERMISSIONS again when it re-issues the request. A result that
+ * arrives with no answers (the request was interrupted) or with no names recorded (for example
+ * after the process was recreated) is reported as a plain denial.
  */
 package com.belvoro.cssj.personal.authenticate;
 
@@ -29,20 +31,23 @@
     private static final int REQUEST_CODE = 666;
 
     /**
-     * Static, so every instance and both nested callbacks share it; a later call overwrites the
-     * names that an earlier, still pending request is checked against.
+     * Static, so every instance shares it with the result handler. It holds a private copy of the
+     * names of the request last sent to the system; a later call overwrites it, and it is null
+     * until a request has been made in this process.
      */
     private static String[] PERMISSIONS;
 
     @Override
     public void requestPermissions(AuthenticationPersonActivity obj, String[] permissions) {
-        PERMISSIONS = permissions;
-        if (PermissionUtils.hasSelfPermissions(obj, PERMISSIONS)) {
+        // Copied so that later changes to the caller's array cannot alter this request.
+        String[] requested = permissions.clone();
+        PERMISSIONS = requested;
+        if (PermissionUtils.hasSelfPermissions(obj, requested)) {
             obj.permissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(obj, PERMISSIONS)) {
-            obj.showRationale(new ProceedPermissionImpl(obj));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(obj, requested)) {
+            obj.showRationale(new ProceedPermissionImpl(obj, requested));
         } else {
-            ActivityCompat.requestPermissions(obj, PERMISSIONS, REQUEST_CODE);
+            ActivityCompat.requestPermissions(obj, requested, REQUEST_CODE);
         }
     }
 
@@ -50,17 +55,24 @@
     public void onRequestPermissionsResult(AuthenticationPersonActivity obj, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so nothing was refused for good and the request may simply be made again.
+                    obj.permissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     obj.permissionGranted();
+                } else if (PERMISSIONS == null) {
+                    // No names are recorded, typically because the process was recreated while
+                    // the system dialog was open; without them the rationale state cannot be
+                    // checked, so the refusal is reported as a plain denial.
+                    obj.permissionDenied();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(obj, PERMISSIONS)) {
+                    // After a denial, having no rationale to show means the user has blocked
+                    // further prompts, so the activity gets a way to open settings.
+                    obj.neverAskAgain(new PermissionSettingImpl(obj));
                 } else {
-                    // After a denial, having no rationale to show means the user has blocked
-                    // further prompts, so the activity gets a way to open settings; otherwise it
-                    // is a plain denial that may be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(obj, PERMISSIONS)) {
-                        obj.neverAskAgain(new PermissionSettingImpl(obj));
-                    } else {
-                        obj.permissionDenied();
-                    }
+                    // Otherwise it is a plain denial that may be asked again.
+                    obj.permissionDenied();
                 }
                 break;
             default:
@@ -97,8 +109,15 @@
     private static final class ProceedPermissionImpl implements ProceedPermission {
         private final WeakReference<AuthenticationPersonActivity> weakTarget;
 
-        private ProceedPermissionImpl(AuthenticationPersonActivity target) {
+        private final String[] permissions;
+
+        /**
+         * Keeps the names of the request the rationale interrupted, so that a request made while
+         * the rationale is showing cannot change what proceed asks for.
+         */
+        private ProceedPermissionImpl(AuthenticationPersonActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<AuthenticationPersonActivity>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -107,9 +126,10 @@
             if (target == null) {
                 return;
             }
-            // Re-issues the request that the rationale interrupted, using the names saved in
-            // PERMISSIONS.
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // Re-issues the request that the rationale interrupted with the names it was created
+            // for, and records them again so that the result is checked against this request.
+            PERMISSIONS = this.permissions;
+            ActivityCompat.requestPermissions(target, this.permissions, REQUEST_CODE);
         }
     }
 }
